The date line in the lesson log always uses a fixed "day, full month, year, hour:minute" pattern. It ignores how the user's locale orders dates and whether the device uses a 12-hour or 24-hour clock. It also gives no quick sense of how recent a run was: a run from an hour ago reads the same way as one from last year. Recent runs should read relative to today, for example as today or yesterday plus the time. Older runs should keep a full date that follows the device's locale and clock settings.

Right now every row builds a fresh SimpleDateFormat with the pattern "dd MMMM yyyy, HH:mm" and formats lessonLog.timestamp, read as milliseconds, into a Date. The pattern has two fixed assumptions. Day, month and year always come in that order with a comma before the time. HH forces a 24-hour clock. Only the month name follows the default locale. For an English-speaking user on a 12-hour device, a run at five past two in the afternoon shows as something like "07 March 2024, 14:05", which matches neither their date order nor their clock.

The second gap is about use, not correctness. The log exists so people can look back at recent practice. Most rows they care about are from the last few days. Reading a full date and working out that it was yesterday is extra effort the screen could spare them.

The platform already solves both problems in android.text.format.DateUtils. formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME gives day, month and year plus time. It orders them by locale and picks 12 or 24 hours from the device setting. The month is spelled out unless an abbreviation flag is passed, so the long month name stays. getRelativeDateTimeString takes a minimum resolution and a transition resolution and pairs a relative day phrase with the time. With DAY_IN_MILLIS as the minimum, runs from the last week read as today, yesterday or so many days ago, followed by the time. Both calls take a Context, which the adapter already keeps in mContext.

I considered simply fixing the pattern string, or caching one SimpleDateFormat per adapter. Neither helps. A better pattern is still one fixed pattern for every locale, and caching only saves an allocation. I also considered calling getRelativeDateTimeString for every row and letting its transition resolution switch to an absolute date on its own. I prefer to make that switch myself. For old runs the absolute form should be exactly the day, month, year and time the row shows today, so I pass my own flags. For that reason the decision lives in a small private method, formatTimestamp, that takes the timestamp and the current time. A run whose age is at least zero and strictly under RELATIVE_DATE_WINDOW, which is one week, goes to getRelativeDateTimeString. Everything else goes to formatDateTime with ABSOLUTE_DATE_FLAGS.

Passing "now" as a parameter keeps the method easy to reason about and to test. getView reads System.currentTimeMillis once per bind and hands it in. The method returns a CharSequence, because that is what getRelativeDateTimeString gives and what TextView.setText accepts, so nothing needs converting.

The edge cases come from the comparison. A timestamp equal to now has age zero and reads relative, as today. A run exactly seven days old fails the strict less-than test and gets the absolute date. One a minute younger still reads relative. A timestamp in the future, which happens if the device clock was set back after a run was saved, has negative age. Without the age >= 0 guard it would produce "in 2 days" or similar, so it falls through to the absolute date. A zero or garbage timestamp is simply very old and shows an absolute date in 1970, the same date the current code shows, only formatted differently. Relative labels can go stale if the screen stays open past midnight. Rows are re-bound as they scroll, and each bind reads the clock again, so the next bind after the date changes shows the new label.

For a concrete case, take a run at 14:05 today with now at 18:00. Today the row shows "07 March 2024, 14:05" in any English locale. With the new code, a US English device on a 12-hour clock should show something like "Today, 2:05 PM". A run from March 2023 shows "07 March 2023, 14:05" today. With the new code it becomes the locale's full date with year and time, roughly "March 7, 2023, 2:05 PM" for the same device. A German device on a 24-hour clock would keep day-before-month order and 14:05.

Around the change, the SimpleDateFormat and Date imports go away because nothing else in the class uses them, and the DateUtils import joins the android block. The comment above the date binding currently says a new formatter is built on each bind and that the month name follows the default locale. That becomes false, so I rewrite it to say the device locale and clock setting decide the format. The header comment gets a sentence saying recent runs read relative to today. The two constants sit above mContext with a short comment each. The lesson line, the check and cross counts, the result percentage and the view recycling stay exactly as they are.

The activity builds the adapter with itself as the context and calls getView(0, null, null). That path still works, because the new method only needs mContext and the timestamp, and the parent argument is still unused during inflation. Nothing about the stored LessonLog changes. The timestamp is read as milliseconds, as before, so saved logs keep their meaning.

A test should pin down the boundaries of formatTimestamp by passing a fixed now. Age zero and age one minute under a week must take the relative branch. Age exactly one week, and any negative age, must take the absolute branch. It should also check that the absolute output for a fixed timestamp contains the four-digit year and the full month name under an English locale, so the long form the row shows today is not lost.

@@ -2,7 +2,8 @@
  * Renders each LessonLog as a row showing when the run happened, which lesson and quiz it was, the
  * counts of correct and wrong answers, and the percentage from getResultInPercents. Views are
  * recycled through a ViewHolder kept in the row's tag, so the child TextViews are looked up only
- * on first inflation.
+ * on first inflation. Runs from the last week are dated relative to today; older ones show a full
+ * date, both in the device locale and its 12/24-hour clock setting.
  */
 package air.com.llingo.adapters;
 
@@ -10,16 +11,21 @@
 import air.com.llingo.entities.LessonLog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+public class LogsAdapter extends ArrayAdapter<LessonLog> {
+    /** Runs younger than this are dated relative to today; older ones get a full date. */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
-public class LogsAdapter extends ArrayAdapter<LessonLog> {
+    /** Day, full month name, year and time, ordered and clocked as the device settings say. */
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private final Context mContext;
 
     public LogsAdapter(final Context context, final int textViewResourceId) {
@@ -45,11 +51,9 @@
             holder = (ViewHolder)v.getTag();
         }
         final LessonLog lessonLog = getItem(position);
-        // A new formatter is built on each bind. The timestamp is read as milliseconds since the
-        // epoch, and the full month name follows the default locale.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-        final String date = dateFormat.format(new Date(lessonLog.timestamp));
-        holder.date.setText(date);
+        // The timestamp is read as milliseconds since the epoch. Its wording, date order and
+        // 12/24-hour clock follow the device settings; the current time is read once per bind.
+        holder.date.setText(formatTimestamp(lessonLog.timestamp, System.currentTimeMillis()));
 
         // Produces the lesson string, a space, the id and a comma, then the quiz name; an unlisted
         // quizType appends nothing, so the text ends in ", ".
@@ -80,6 +84,21 @@
         return v;
     }
 
+    /**
+     * Formats a run's timestamp for the date row. A run from the last week reads relative to now,
+     * as a day phrase such as today or yesterday followed by the time. Older runs, and runs that
+     * lie in the future because the device clock was changed, show the day, full month, year and
+     * time instead.
+     */
+    private CharSequence formatTimestamp(final long timestamp, final long now) {
+        final long age = now - timestamp;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeDateTimeString(mContext, timestamp, DateUtils.DAY_IN_MILLIS,
+                    RELATIVE_DATE_WINDOW, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(mContext, timestamp, ABSOLUTE_DATE_FLAGS);
+    }
+
     private class ViewHolder {
         public TextView date;
         public TextView lesson;
